The body-temperature list shows a month of records one row at a time, but nothing tells the user how the month looks as a whole. To find the highest or lowest reading they have to scroll and compare rows, and an average is not available at all. Show the month's highest, lowest and average temperature in one row above the records. It should follow the selected month and any reloaded list. Records without a usable temperature should not count, and a month with no usable temperature should show no such row. The record rows should keep working as they do today.

On success, handleResult passes data.records straight to adapter.submitList and then sets the month label on binding.selectMonth. That is all the screen does with a month of data: the records become rows, and nothing is derived from them. A user who wants the highest reading has to scan every row, and an average would need a calculator. The data needed for all three figures is already in memory at that point, so no further request is necessary.

The figures belong directly above the rows, inside binding.list. A dedicated view in the screen layout would be the other obvious place, but it would mean changing a layout and ScreenBinding for a single line of text. Placing the summary inside the list also lets it scroll away with the records, so it takes no permanent space from them.

Inside the list there are two ways to add a row. DataAdapter could gain a second view type, but it is typed to MyLogDataListRecord and its holder type is ItemViewHolder. ActionClickListener also casts its target to that holder class. Mixing a row that is not a record into it would force a wrapper type through the adapter, DiffCallback and the click handling. I prefer a small separate SummaryAdapter, joined with the existing one through ConcatAdapter.

With that choice, binding.list.adapter receives ConcatAdapter(summaryAdapter, adapter) instead of adapter alone. DataAdapter keeps its own positions and its own item type, and DiffCallback still compares records only. ConcatAdapter comes from the same RecyclerView library as ListAdapter, but it only exists from version 1.2.0, so the version the project uses still has to be checked.

The calculation goes into TemperatureSummary.from, separate from any view, so that it can be tested with plain lists of records. The temperature is text, because the edit sheet receives it through a string argument, and it may be null. I parse it with toBigDecimalOrNull and drop whatever does not parse. If the text ever carried a unit suffix, every reading would be dropped and the row would not appear. The field is probably a plain decimal, but that is worth confirming against real data.

I use BigDecimal rather than Double because these numbers go directly to the screen. The highest and lowest values should read exactly as they were recorded, and BigDecimal keeps the number of decimals it was parsed with. A reading of 36.50 therefore stays 36.50 in the summary. With Double I would need a separate formatting rule, and the summary could then disagree with the row it came from.

The average needs a rounding rule, since a division may not terminate. Adding BigDecimal values gives a sum whose scale is the largest scale among the readings, so I divide with that scale and round half up. I also enforce at least one decimal. Without that minimum, the readings 37 and 36 would average to 37, which equals the highest value and misleads the user, whereas one decimal gives 36.5.

Take a month whose temperatures are 36.4, 37.2, null and 36.5. Today handleResult submits four rows and shows nothing else. With the summary, the null is skipped, the highest is 37.2 and the lowest is 36.4. The sum 110.1 divided by three gives an average of 36.7, so the row reads 最高 37.2　最低 36.4　平均 36.7 above the same four records.

A second month with 36.55 and 36.62 shows why the scale follows the data. The sum is 73.17, and half of it is 36.585, which becomes 36.59 at two decimals. A fixed single decimal would show 36.6 and hide the precision the user typed in. An empty month, or one where no temperature parses, makes from return null. SummaryAdapter then reports zero items, which is clearer than a row made up only of placeholders.

SummaryAdapter has to announce its changes precisely, because the row can appear, disappear or change between months. It compares the new summary with the previous one and returns early when they are equal. Otherwise it reports an insertion, a removal or a change at position 0. A reload that yields the same three figures therefore does not rebind the row.

The order of the two calls in handleResult matters. RecyclerView tends to keep the first visible item in place, so a row inserted above records that are already laid out can end up scrolled out of sight. By updating the summary before calling submitList, the row is already at the top when records arrive in a list that was empty. The exception is a month whose records have no usable temperature, followed by one that has some. The summary may then sit just above the visible rows until the user scrolls up, and I accept that.

The upsell branch returns before submitList, and the comment there says the adapter keeps its old rows. The summary has to behave the same way, because figures for a new month above the rows of an old one would be wrong. As the update sits next to submitList, after that return, both stay on the old month. I extend the comment so it covers both. The description at the top of the file also needs to mention the summary.

The summary adapter is created in onViewCreated next to DataAdapter, before any flow is collected, so handleResult can rely on it in the same way. Its row is a TextView built in code with centred text and padding scaled by the display density, so no new layout is needed. The labels are in Japanese, which matches the Japanese month format used for the selectMonth label. The divider decoration is added to the whole list, so it probably draws a line under the summary too, which suits a heading row.

Tests should pin down from first: the mixed month with a null, the two-decimal month, the whole-number pair, the empty list and text that is not a number. For SummaryAdapter, they should check that the item count goes from 0 to 1 and back to 0, and that an equal summary triggers no notification. On the screen itself, I would check that an upsell result leaves both the rows and the summary untouched, and that tapping a record's edit button still opens the sheet for that record now that a row sits above it.

@@ -3,7 +3,8 @@
  * edit mode and open an edit sheet for a record. onViewCreated wires the buttons and builds
  * DataAdapter. It then starts collecting the view model's flows with viewLifecycleOwner, so every
  * collector stops when the view is destroyed. Each list result goes through handleResult, which
- * either hands off to an upsell screen or submits the records to the adapter. Edit mode is one
+ * either hands off to an upsell screen or submits the records to the adapter and refreshes the
+ * month's temperature summary, which is the first row of the list. Edit mode is one
  * view-model flag, read both by setEditMode for the header controls and by each row holder for its
  * own edit button.
  */
@@ -13,8 +14,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -53,6 +59,12 @@
      * when it calls submitList.
      */
     private lateinit var adapter: DataAdapter
+
+    /**
+     * Supplies the summary row above the records. Assigned in onViewCreated together with adapter,
+     * because handleResult updates both.
+     */
+    private lateinit var summaryAdapter: SummaryAdapter
 
     override fun getScreenName(): String = "log_vital_list_body_temperature"
     override val dataType: LifeHabitType = LifeHabitType.TEMPERATURE
@@ -102,7 +114,9 @@
             }
             sheet.showDialogIfAbsent(childFragmentManager, "BodyTemperatureDataEditSheet")
         }
-        binding.list.adapter = adapter
+        summaryAdapter = SummaryAdapter()
+        // The summary is a separate adapter, so DataAdapter's positions still match its records.
+        binding.list.adapter = ConcatAdapter(summaryAdapter, adapter)
 
         // divider設定
         binding.list.addItemDecoration(createDividerDecoration())
@@ -144,7 +158,8 @@
                     val data = result.value
                     // A non-null upsellUrl means the list is not shown. The fragment navigates
                     // away, stores previousMonth as the "date" argument if arguments exist, and
-                    // returns before submitList, so the adapter keeps its old rows.
+                    // returns before submitList, so the adapter keeps its old rows and the summary
+                    // above them keeps its old values.
                     data.upsellUrl?.let { url ->
                         navigateToUpsell(url)
                         previousMonth?.let { date ->
@@ -153,6 +168,9 @@
                         return
                     }
 
+                    // The summary goes first, so that it is already at the top of an empty list
+                    // when the records are inserted below it.
+                    summaryAdapter.submitRecords(data.records)
                     adapter.submitList(data.records)
                     // If selectedMonth is null, the label text is cleared to null.
                     binding.selectMonth.text = selectedMonth?.let { date -> DateUtils.formatDateJpYM(date) }
@@ -244,6 +262,91 @@
     }
 
     /**
+     * Highest, lowest and average temperature of one month's records.
+     */
+    data class TemperatureSummary(
+        val highest: BigDecimal,
+        val lowest: BigDecimal,
+        val average: BigDecimal,
+    ) {
+        companion object {
+            /**
+             * Skips records whose temperature is missing or not a number, and returns null when
+             * none is left. The average has as many decimals as the most precise reading, but at
+             * least one.
+             */
+            fun from(records: List<MyLogDataListRecord>?): TemperatureSummary? {
+                val readings = records.orEmpty()
+                    .mapNotNull { it.activity?.temperature?.toBigDecimalOrNull() }
+                    .sorted()
+                if (readings.isEmpty()) return null
+
+                // The scale of a BigDecimal sum is the largest scale among its terms.
+                val sum = readings.fold(BigDecimal.ZERO) { acc, reading -> acc + reading }
+                val average = sum.divide(
+                    readings.size.toBigDecimal(),
+                    maxOf(sum.scale(), 1),
+                    RoundingMode.HALF_UP,
+                )
+                return TemperatureSummary(readings.last(), readings.first(), average)
+            }
+        }
+    }
+
+    /**
+     * Holds a single row with the month's summary, or no row while there is nothing to summarize.
+     */
+    class SummaryAdapter : RecyclerView.Adapter<SummaryAdapter.SummaryViewHolder>() {
+
+        class SummaryViewHolder(private val label: TextView) : RecyclerView.ViewHolder(label) {
+            fun bind(summary: TemperatureSummary) {
+                val highest = summary.highest.toPlainString()
+                val lowest = summary.lowest.toPlainString()
+                val average = summary.average.toPlainString()
+                label.text = "最高 $highest　最低 $lowest　平均 $average"
+            }
+        }
+
+        private var summary: TemperatureSummary? = null
+
+        fun submitRecords(records: List<MyLogDataListRecord>?) {
+            val previous = summary
+            val current = TemperatureSummary.from(records)
+            if (current == previous) return
+
+            summary = current
+            when {
+                previous == null -> notifyItemInserted(0)
+                current == null -> notifyItemRemoved(0)
+                else -> notifyItemChanged(0)
+            }
+        }
+
+        override fun getItemCount(): Int = if (summary == null) 0 else 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SummaryViewHolder {
+            val label = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                )
+                val padding = (PADDING_DP * resources.displayMetrics.density).toInt()
+                setPadding(padding, padding, padding, padding)
+                textAlignment = View.TEXT_ALIGNMENT_CENTER
+            }
+            return SummaryViewHolder(label)
+        }
+
+        override fun onBindViewHolder(holder: SummaryViewHolder, position: Int) {
+            summary?.let { holder.bind(it) }
+        }
+
+        private companion object {
+            const val PADDING_DP = 12
+        }
+    }
+
+    /**
      * Rows are matched by recordId and compared with ==. For example, a record with the same
      * recordId and a changed temperature keeps its row and is rebound in place.
      */
